Turning a generic lifecycle event into a course membership event only works when the extended data block holds exactly two entries. A producer that attaches one more piece of context has its event rejected, even though the course and user ids are both there. Meanwhile a block of two entries with one of the ids absent passes the check and goes on to id parsing. Accept any block that carries both ids and ignore other entries. When an id is absent or blank, or there is no block, fail with an IllegalStateException that names every id lacking a value and the event type. Complete two-entry events must behave as before.

The check at the top of transformEvent asks the wrong question. It requires a non-null block with ed.size() == 2, and then the code reads two specific keys, courseId and userId. The number of entries is a stand-in for the presence of those keys, and it is a poor one in both directions: it refuses blocks that are perfectly usable and admits blocks that are not.

Take a block with courseId set to _12_1, userId set to _34_1 and a third entry, source, set to import. Today size() is 3, so the state check throws an IllegalStateException, and its text says a block "with two values" is required. Nothing in the conversion would have been disturbed by source, because only the two named keys are ever read. With the new check both required keys have values, so the event is converted with those two ids and source is simply not looked at.

Now take a block with courseId set to _12_1 and source set to import, and no userId. Today size() is 2, the check passes, and whatever getValue returns for userId goes straight into Id.generateId. That is probably null, and what the id code does with null is its own business; at best the failure turns up as something about id parsing and not about the event. With the new lines this stops before any parsing, with an IllegalStateException whose text lists [userId] and the event type.

The direct remedy is to check for the keys themselves. I considered relaxing the comparison to size() >= 2, which would cure the first example, but it leaves the second one exactly as it is and would also admit a block of three unrelated entries. Counting cannot express the requirement, so the count goes away entirely.

I also considered two separate state checks, one per key. That works, but the first failure hides the second: someone whose producer writes neither key would fix one, run again and meet the other. Collecting the keys that lack a value and checking once that the collection is empty gives the full answer in one exception. It also lets a null block take the same route, since no block at all just means that both keys lack values. So a null block still gives an IllegalStateException, now listing [courseId, userId].

The set of required keys deserves to be stated once, next to the two public constants, so I put it in a private REQUIRED_KEYS array built from them. The constants keep their names and values, because producers presumably write their blocks with them. The array order, course first and then user, fixes the order in the failure text, which makes that text predictable enough to assert on. The array stays private since nobody outside needs it and an array can be modified by whoever holds it.

Blank values need a decision. An entry that is present but empty, or only whitespace, cannot identify a course or a user, so I treat it like an absent one. This can change the result for a two-entry block with a blank id, which today goes on to Id.generateId. I think that is the right side to err on, and the request asks for it explicitly. The trimming is only for the test: the value handed to Id.generateId is still exactly what getValue returns, so an id with stray spaces around it is parsed as it is now.

A value that is present but malformed is a different case and I leave it alone. If Id.generateId throws a PersistenceException, it is still wrapped in a PersistenceRuntimeException as before. The comment above those two calls talks about a missing key reaching the parser, which will no longer be true, so it has to be reworded. The comment above the state check, which says a third key fails, goes for the same reason. The method's Javadoc gains the rules on which blocks are accepted and which exceptions come out, and the comment on the constants says that other entries are allowed.

The message text changes, and a caller could notice that. I keep the opening words up to "a valid extended data block", drop "with two values", and add the keys and the event type. The exception type for a rejected block stays IllegalStateException, so code that catches it is unaffected. For the formatting I use the checkState form that takes a template with %s placeholders, which comes from the same Preconditions class already in use. The event type is included because it is the quickest clue to which producer built the bad block, and it is already read from the event when the result is constructed.

I deliberately do not pass the extra entries on to listeners. The typed event is constructed from a date, a type and two ids, so carrying more would mean changing that class as well, and probably its listeners. Ignoring the entries is enough to stop them from breaking delivery. I do not log them either, since a producer adding context is not an error.

Tests should pin down five things: a block with exactly the two ids converts as it does today; the same block with an unrelated third entry gives the same ids; a two-entry block lacking userId throws an IllegalStateException that mentions userId and not courseId; a null block mentions both, course first; and a whitespace-only courseId is reported as missing. One more case with a malformed id should confirm that PersistenceRuntimeException still comes out, so that the two kinds of failure remain distinguishable. It still has to be checked that getValue returns null for an unknown key and does not throw; the new check relies on that.

@@ -14,7 +14,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Course Membership Lifecycle Event class is responsible for handling course
@@ -27,7 +29,8 @@
   /**
    * The following two constants need to be serialized in the ExtendedData block.
    * their untyped string values are assigned specific meanings and the expectation
-   * is that they will be serialized as pairs.
+   * is that they will be serialized as pairs.  Other entries may accompany them in
+   * the same block; this dispatcher ignores those.
    */
   public static final String EXT_DATA_COURSE_ID = "courseId";
   /**
@@ -35,6 +38,12 @@
    * read the user id.
    */
   public static final String EXT_DATA_USER_ID = "userId";
+
+  /**
+   * The keys that must have a value before an event can be transformed, in the order
+   * in which missing ones are reported.
+   */
+  private static final String[] REQUIRED_KEYS = { EXT_DATA_COURSE_ID, EXT_DATA_USER_ID };
 
   /**
    * This override allows the event dispatcher to use the Generic Object Lifecycle
@@ -67,23 +76,33 @@
    * type-safe versions of themselves.  As such, this dispatcher is responsible
    * for deserializing the keys from the event's extended data block and setting
    * the appropriate values into the typesafe event.
+   * <p>
+   * The block must hold a value for both the course id and the user id.  Any other
+   * entries are ignored and are not carried over to the typesafe event.
+   *
+   * @throws IllegalStateException if there is no extended data block, or if either id
+   *           is absent or blank; the message names every key without a value.
+   * @throws PersistenceRuntimeException if an id is present but cannot be parsed.
    */
   @Override
   public CourseMembershipLifecycleEvent transformEvent(ObjectLifecycleEvent event)
   {
-    // The block must hold exactly two entries; a third key, even an unrelated one, fails the state
-    // check.
+    // All required keys are checked before any value is parsed, so that a single failure reports
+    // everything that is missing.
     ExtendedData ed = event.getExtendedData();
-    Preconditions.checkState(null != ed  && ed.size() == 2,
-        "CourseMembershipLifecycleEvent handling requires a valid extended data block with two values");
+    List<String> missingKeys = findMissingKeys(ed);
+    Preconditions.checkState(missingKeys.isEmpty(),
+        "CourseMembershipLifecycleEvent handling requires a valid extended data block; "
+            + "no value for %s in event of type %s",
+        missingKeys, event.getEventType());
 
     Id courseId = null;
     Id userId = null;
 
     try
     {
-      // A missing key gives Id.generateId whatever getValue returns for it; a parse failure
-      // surfaces as an unchecked PersistenceRuntimeException.
+      // Both values are known to be present at this point; a parse failure surfaces as an
+      // unchecked PersistenceRuntimeException.
       courseId = Id.generateId(Course.DATA_TYPE, ed.getValue(EXT_DATA_COURSE_ID));
       userId = Id.generateId(User.DATA_TYPE, ed.getValue(EXT_DATA_USER_ID));
     }
@@ -96,4 +115,24 @@
     // not when it was transformed.
     return new CourseMembershipLifecycleEvent(event.getDateCreated(), event.getEventType(), courseId, userId);
   }
+
+  /**
+   * Determines which of the required keys have no usable value in an extended data block.
+   *
+   * @param ed The event's extended data block; null is treated as a block without entries.
+   * @return The required keys that are absent or blank, empty if the block is complete.
+   */
+  private static List<String> findMissingKeys(ExtendedData ed)
+  {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS)
+    {
+      String value = (null == ed) ? null : ed.getValue(key);
+      if (null == value || value.trim().isEmpty())
+      {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
 }
